The Qibla map turns with the phone and draws a line from the user to the Qibla point, but that line is black whichever way the user is facing. To find the right direction, people have to judge by eye when the map has turned far enough, which is the one thing this screen ought to settle for them. Make the line turn green while the phone points towards the Qibla, within a few degrees, and go back to black when it turns away. It should work for headings on either side of north and stay black until both position and heading are known.

The two halves of the answer already reach this fragment, but they never meet. A location update removes the previous polyline and draws a new one from the Qibla position to the user position, always with `Color.BLACK`. A compass update arrives in `onNewAzimuth`, rotates the user marker and passes the azimuth on to `updateCamera`. Nothing compares the heading with the direction of the Qibla, so the screen cannot say that the user has found it.

What is missing is the bearing from the user to the Qibla point. The location callback is the natural place to work it out, because the fresh `Location` is in hand there and the bearing only changes when the user moves. `Location.bearingTo` gives the initial great-circle bearing in degrees east of true north, so I only need a `Location` built from `qiblaLatitude` and `qiblaLongitude`. I keep the result in a nullable field, with the last azimuth in another, so that "not known yet" is a distinct state instead of a misleading zero.

For the signal itself I prefer recolouring the existing line to showing a toast or a new label. A toast would fire again and again as the heading wobbles, and a label needs layout and string resources outside this class. The line is already on the map and already means "this way to the Qibla". `Polyline` has a mutable `color`, so an azimuth update can change it in place without redrawing anything, and I write it only when the value differs, since compass updates probably come often.

The colour has to be decided in both callbacks. If only the compass path set it, each location update would put a black line back until the next azimuth arrived, which would show as a flicker for someone standing still and facing correctly. So one small function picks the colour, and both the drawing call and the compass path ask it. The order of arrival then does not matter: with no location there is no line or bearing, and with a location but no azimuth the answer is black.

The comparison must cope with angles that wrap. `bearingTo` returns values from -180 to 180, while the azimuth may well be reported from 0 to 360, so a plain subtraction would be wrong for much of the circle. I reduce the difference to the range 0 to 360 and take the shorter way round. With a bearing of -150 and an azimuth of 212, the raw difference is -362, which reduces to 358 and then to 2 degrees, so the line is green. With a bearing of 119 and an azimuth of 140, the gap is 21 degrees and the line stays black. Today both cases give black.

I set the tolerance at 5 degrees, inclusive, as a named constant next to `MIN_BEARING_CHANGE`. That existing threshold is 1.5 degrees and serves to ignore small compass jitter, so a facing tolerance that tight would be hard to hold by hand. A heading hovering right at the limit can still flip the colour; I accept that rather than carry a second threshold for leaving the green state.

Two things still have to be checked. The azimuth may be relative to magnetic north, in which case the comparison is off by the local declination; the camera takes the same value as its bearing, so a correction would belong where the azimuth is produced. Also, if `drawPolylineTo` draws a straight line on the projection and not a geodesic one, then far from the Qibla the line can point somewhat differently from the great-circle bearing. I follow the great-circle bearing because that is the usual definition of the direction.

`newInstance` and the two coordinates, which the pager adapter and `QiblaFragment` rely on, keep their form. A test should pin down a missing bearing, a missing azimuth, exactly 5 degrees, just over 5, and a pair on opposite sides of north such as 359 and 1. It should also check that a location update while facing the Qibla draws a green line straight away.

@@ -66,6 +66,17 @@
      * before drawing a new one.
      */
     internal var recentPolyLine: Polyline? = null
+
+    /**
+     * Bearing in degrees from the user's latest position to the Qibla point, null until the first
+     * location update.
+     */
+    private var qiblaBearing: Float? = null
+
+    /**
+     * Latest heading reported by the compass, null until the first azimuth update.
+     */
+    private var lastAzimuth: Float? = null
     internal var userMarker: Marker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,8 +260,12 @@
                         if (recentPolyLine != null) {
                             recentPolyLine!!.remove()
                         }
+                        qiblaBearing = location.bearingTo(Location("qibla").apply {
+                            latitude = qiblaLatitude
+                            longitude = qiblaLongitude
+                        })
                         recentPolyLine =
-                                mapHandler.drawPolylineTo(qiblaPosition, userPosition, 8f, Color.BLACK)
+                                mapHandler.drawPolylineTo(qiblaPosition, userPosition, 8f, qiblaLineColor())
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -261,8 +276,8 @@
     }
 
     /**
-     * Rotates the user marker around its centre to the azimuth, then tries to rotate the camera to
-     * the same bearing.
+     * Rotates the user marker around its centre to the azimuth, recolours the line to the Qibla
+     * point, then tries to rotate the camera to the same bearing.
      */
     override fun onNewAzimuth(azimuth: Float) {
         userMarker?.let { marker->
@@ -270,8 +285,31 @@
             marker.isFlat = false
             marker.rotation = azimuth
         }
+        lastAzimuth = azimuth
+        recentPolyLine?.let { line ->
+            val color = qiblaLineColor()
+            if (line.color != color) line.color = color
+        }
         updateCamera(azimuth)
     }
+
+    /**
+     * Green while the user faces the Qibla, black otherwise.
+     */
+    private fun qiblaLineColor(): Int = if (isFacingQibla()) Color.GREEN else Color.BLACK
+
+    /**
+     * False as long as either the user's position or the heading is unknown.
+     */
+    private fun isFacingQibla(): Boolean {
+        val bearing = qiblaBearing ?: return false
+        val azimuth = lastAzimuth ?: return false
+        // Bring the difference into 0..360, then take the shorter way round, so that 359° and 1°
+        // are 2° apart.
+        val difference = ((bearing - azimuth) % 360f + 360f) % 360f
+        return minOf(difference, 360f - difference) <= QIBLA_FACING_TOLERANCE
+    }
+
     /**
      * Wrapped in runCatching, so a failure from getMap or the camera is swallowed rather than
      * thrown into the compass callback.
@@ -309,6 +347,11 @@
         private const val MIN_BEARING_CHANGE: Double = 1.5
 
         /**
+         * Largest angle in degrees between heading and Qibla bearing that counts as facing it.
+         */
+        private const val QIBLA_FACING_TOLERANCE: Float = 5f
+
+        /**
          * Used both for the Qibla marker position and as the end point for the distance and the
          * polyline.
          */
